Several call screen widget tests follow a widget through one pass only, and two of their checks can succeed without the thing they describe. The thumbnail's video view is expected to be gone but is never seen to be there first, and the main tile counts its children without asking which view it holds. Please make those checks conclusive and cover reuse: a swapped video view, a thumbnail list emptied and refilled, a new name and view on the main tile, a second mute click, and a warning card shown again. Calls do all of this constantly.

The weakest spot is the end of the thumbnail test. It gives an item a video view, takes the view away again, and then asserts that `video.parent` is null. A fresh `View` has a null parent from the start, so the assertion also holds for a list that never attaches the view at all. The comment promises that the item no longer shows the old view, yet nothing establishes that it was ever shown.

Take that case with values. If `setItems` ignored the video view completely, `video.parent` would be null after the first call and null after the second, and the present comparison of null with null would pass. With a check for a non-null parent between the two calls, the same broken list fails at once, and the final null then means that the view really was released.

The main tile has a similar softness. After `setMainView(view, true)` the test asks only that the preview layout has one child. The comment above it says the layout holds exactly the one view given, which is a stronger claim than a count of 1. A tile that put some other view in the layout would satisfy the count. Asking for the identity of child 0 turns the comment into something the test enforces, so I keep the count and add the identity check beside it.

The second gap is reuse. During a call people join, leave, mute and unmute, and the same widget instances most likely live through all of it. The present lines end the mute story with a single MUTE among five events, and they leave the warning card as soon as it has hidden itself once. State left over from a first pass is a typical source of trouble in views like these, and only a second pass can reveal it.

I consider stretching the existing tests with more steps, but each one tells a single short story, and a failure late in a long test is harder to read. So the two inconclusive checks are tightened where they stand, and each second pass becomes its own test with a fresh widget. The mute case gains most from this, because it then does not depend on what the hang-up and menu clicks do to the bar beforehand.

The `item` helper always passes null in the place where the video view goes. A test that wants a view from the start has to build the item and then copy it. An optional last parameter that defaults to null suits this: `item("#2", false)` still builds what it builds today, and `item("#1", true, oldView)` carries the view. Its comment has to mention the view, since it describes the remaining arguments. I also want a small reader for a thumbnail's label description, because the cast and lookup are long and the new case needs them three times.

For the thumbnails, the new case begins with two items, the first of them holding a view, and swaps that view for another through `copy`. Using `copy` keeps the very same id object, so the case does not rest on how ids compare. The old view must end with no parent, the new one must have a parent, and the child count must stay at 3. A list that stacked the new view over the old one would be caught by the first of these.

Next the list shrinks to one item with the same label and no audio. The expected description is "#1 Video. Microphone mute", and the count is 2 because the list keeps its extra child. Here the id is a new object built from the same label, so I assert only what should hold whether the list updates the thumbnail or replaces it. Neither a stale "unmute" nor a leftover second thumbnail gets through.

Then comes the empty list, the edge I most want pinned. The extra child should be all that remains, giving a count of 1. Refilling with the items in the opposite order should put "#2" at index 1 and "#1" at index 2, each with its own microphone text, and a click on index 1 should report the "#2" item. I refill from empty on purpose: the order that results when a removed item rejoins a populated list is a separate question, and I do not want to settle it by accident.

For the main tile, the second pass goes from "#1" with the mute icon to "#2" without it, along with a different view. The description should change from "#1 Video. Microphone mute" to "#2 Video. Microphone unmute", the start drawable should be gone, and the layout should again hold exactly one child, the new view. If the tile added views without clearing the previous one, the present single call would still count 1, whereas two calls would count 2 and fail. The "unmute" wording is probably shared with the thumbnails; that one expectation still has to be checked against the tile.

For the control bar, starting with audio off, two clicks should bring `publishAudio` back to false and the description back to "Turn On Microphone", with two MUTE events recorded. A button that only ever switched audio on would pass a one-click check and fail here. I also set `publishAudio` to true from code afterwards: the description should follow to "Turn Off Microphone" while the event list stays at two, because an event reports a person's click and not a change made by the program.

The warning card hides itself after being shown, and the present check ends when it is GONE 6 s later. In the new case it goes through that cycle, receives the text "Connection lost", and is shown again. It should be visible after 100 ms and GONE once another 6000 ms have passed. A card that armed its timer only for the first show would remain on screen, and one that never reset its hidden state would not reappear. Both slip past a single show.

The text deserves a check too, since a card that reappears with the old message is worse than no card. I do not want to tie the test to the card's inner layout, so I use the platform's `findViewsWithText`, which searches visible children for a string. One match for "Connection lost" and none for "Poor connection" says what a person would read. Searching while the card is on screen matters, because the search skips hidden children.

Nothing outside the tests has to change, and the only new imports are `assertNotNull` and `assertSame`. No existing assertion is weakened or removed; the child count of the main tile is simply read from a local variable. I rely on the looper clock throughout and add no real sleeping, so the extra cases should cost little time. The expectations that go beyond the present ones, chiefly the empty list and the cleared drawable, follow from how the widgets are described here, and a first run has to confirm them.

@@ -21,6 +21,8 @@
 import notifications.NotificationType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,19 @@
 
     /**
      * Builds an item whose id uses the label for both of its parts; the argument after the label
-     * is hasAudio, and the layout specs are fixed at 100 by 128.
-     */
-    private fun item(label: String, hasAudio: Boolean) = ThumbnailsListView.ThumbnailItem(
-        ComplexId(label, label), label, hasAudio, false, false, false, null,
+     * is hasAudio, the item has no video view unless one is given, and the layout specs are fixed
+     * at 100 by 128.
+     */
+    private fun item(label: String, hasAudio: Boolean, videoView: View? = null) = ThumbnailsListView.ThumbnailItem(
+        ComplexId(label, label), label, hasAudio, false, false, false, videoView,
         ThumbnailsListView.ThumbnailLayoutSpecs(100, 128),
     )
+
+    /**
+     * Reads the label description of the thumbnail at a child index; thumbnails start at 1.
+     */
+    private fun labelDescription(list: ThumbnailsListView, index: Int) =
+        (list.getChildAt(index) as ThumbnailContainer).findViewById<TextView>(R.id.tdh_label_text_view).contentDescription
 
     @Test
     fun thumbnailsFollowTheirItems() {
@@ -78,8 +87,38 @@
         // An item that loses its video view no longer shows the old one.
         val video = View(context)
         list.setItems(listOf(b.copy(videoView = video)))
+        // The view has to be attached first, or the null parent below would prove nothing.
+        assertNotNull(video.parent)
         list.setItems(listOf(b))
         assertEquals(null, video.parent)
+    }
+
+    @Test
+    fun thumbnailsSwapViewsAndReturnAfterAnEmptyList() {
+        val list = ThumbnailsListView(context, null)
+        val oldView = View(context)
+        val newView = View(context)
+        val a = item("#1", true, oldView)
+        val b = item("#2", false)
+        var clicked: ThumbnailsListView.ThumbnailItem? = null
+        list.onItemClick = { clicked = it }
+        list.setItems(listOf(a, b))
+        // The same item with another view lets go of the old one and gains no second thumbnail.
+        list.setItems(listOf(a.copy(videoView = newView), b))
+        assertEquals(null, oldView.parent)
+        assertNotNull(newView.parent)
+        assertEquals(3, list.childCount)
+        list.setItems(listOf(item("#1", false)))
+        assertEquals(2, list.childCount)
+        assertEquals("#1 Video. Microphone mute", labelDescription(list, 1))
+        // With no items only the extra child is left, and a refill follows the new order.
+        list.setItems(emptyList())
+        assertEquals(1, list.childCount)
+        list.setItems(listOf(b, item("#1", true)))
+        assertEquals("#2 Video. Microphone mute", labelDescription(list, 1))
+        assertEquals("#1 Video. Microphone unmute", labelDescription(list, 2))
+        list.getChildAt(1).performClick()
+        assertEquals(b, clicked)
     }
 
     @Test
@@ -95,8 +134,30 @@
         // The preview layout holds exactly the one view given, and the mute icon set above appears
         // as the label's start drawable.
         tile.setMainView(view, true)
-        assertEquals(1, tile.findViewById<android.widget.FrameLayout>(R.id.main_preview_layout).childCount)
+        val layout = tile.findViewById<android.widget.FrameLayout>(R.id.main_preview_layout)
+        assertEquals(1, layout.childCount)
+        assertSame(view, layout.getChildAt(0))
         assertTrue(label.compoundDrawables[0] != null)
+    }
+
+    @Test
+    fun mainTileSwitchesToAnotherNameAndView() {
+        val tile = MainPreviewContainer(context, null)
+        val label = tile.findViewById<TextView>(R.id.main_label_text_view)
+        val layout = tile.findViewById<android.widget.FrameLayout>(R.id.main_preview_layout)
+        tile.setLabel("#1")
+        tile.setNoAudioIconVisible(true)
+        tile.setMainView(View(context), true)
+        assertEquals("#1 Video. Microphone mute", label.contentDescription)
+        // Nothing of the first name, its mute icon or its view stays behind.
+        val next = View(context)
+        tile.setLabel("#2")
+        tile.setNoAudioIconVisible(false)
+        tile.setMainView(next, true)
+        assertEquals("#2 Video. Microphone unmute", label.contentDescription)
+        assertEquals(null, label.compoundDrawables[0])
+        assertEquals(1, layout.childCount)
+        assertSame(next, layout.getChildAt(0))
     }
 
     @Test
@@ -123,6 +184,25 @@
     }
 
     @Test
+    fun muteButtonFlipsBackOnASecondClick() {
+        val bar = ControlButtons(context, null)
+        bar.initialize(identity, FalseSupplier)
+        bar.publishAudio = false
+        val events = mutableListOf<ControlEvent>()
+        bar.setEventListener(object : ControlButtons.ControlEventListener {
+            override fun onControlEvent(controlEvent: ControlEvent, view: View) { events += controlEvent }
+        })
+        val mute = bar.findViewById<View>(R.id.mute_button)
+        repeat(2) { mute.performClick() }
+        assertFalse(bar.publishAudio)
+        assertEquals("Turn On Microphone", mute.contentDescription)
+        // A change made from code updates the description but is no click, so it sends no event.
+        bar.publishAudio = true
+        assertEquals("Turn Off Microphone", mute.contentDescription)
+        assertEquals(listOf(ControlEvent.MUTE, ControlEvent.MUTE), events)
+    }
+
+    @Test
     fun circleButtonTakesTouchesOnlyWithAListener() {
         val button = CircleButton(context, null)
         val down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
@@ -158,6 +238,29 @@
         idle(100)
         assertEquals(View.VISIBLE, card.visibility)
         // Once shown, the card hides itself with no further call: 6 s later it is GONE.
+        idle(6000)
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun warningCardReturnsWithItsNewText() {
+        val card = BottomWarningView(context, null)
+        activity.setContentView(card)
+        card.setText("Poor connection")
+        card.show()
+        idle(6100)
+        assertEquals(View.GONE, card.visibility)
+        card.setText("Connection lost")
+        card.show()
+        idle(100)
+        assertEquals(View.VISIBLE, card.visibility)
+        // The search covers visible views only, so it runs while the card is on screen.
+        val found = ArrayList<View>()
+        card.findViewsWithText(found, "Poor connection", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, found.size)
+        card.findViewsWithText(found, "Connection lost", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
+        // The second show hides itself just as the first one did.
         idle(6000)
         assertEquals(View.GONE, card.visibility)
     }
